Parsing of history IQs misreads message fields whenever an element has no text or is pretty-printed. The text buffer is never cleared when an element starts, and after each end tag it is overwritten with whatever the parser reports there. So `<body/>` yields a null or whitespace body, an empty `<sender/>` can throw a NullPointerException, and an id or time padded with whitespace makes the whole parse fail. A stray field element after a `</message>` also silently overwrites the message already collected. Each field should read only its own text, and fields should count only inside a message.

The provider keeps a single `data` string for the text of the current element. Only the TEXT case fills it. Nothing clears it when a new element starts. In the END_TAG case, after the inner switch has used `data`, the code does `data = parser.getText();`. For an end tag the pull-parser contract returns no text (null in the usual implementations). So once any element has closed, `data` is null until the next TEXT event arrives.

That makes an element's value depend on what came before it. Take `<message><id>7</id><sender>a</sender><body/>...`. After `</sender>`, `data` is null. `<body/>` produces no TEXT event, so `msg.setMessage(data)` stores null instead of an empty body.

If the same empty element follows whitespace, for example `</sender>\n    <body></body>`, the whitespace TEXT event sets `data` to "\n    ". That indentation becomes the body. An empty `<sender/>` right after `</id>` is worse. There `data` is null, and `data.equals(...)` throws a NullPointerException, which aborts the whole history parse. Pretty-printed values like `<id>\n  7\n</id>` also break it, because `Long.parseLong` rejects the surrounding whitespace.

The root cause is that `data` is not scoped to one element. The simplest sound fix is to reset it to "" at every START_TAG and again after every END_TAG. Then the value seen at an end tag is exactly the text that arrived since the previous start or end tag, or "" if there was none.

I could instead build up text per element with a stack or a StringBuilder. That isn't needed. `next()` already coalesces an element's content into one TEXT event, and the field elements here are leaves. For those three fields I also trim the text before use: `id` before `Long.parseLong`, `sender` before comparing with the own profile id, and `time` before `DateTimeUtil.formatGMTTime`. The `body` is left untrimmed, because leading or trailing spaces in a chat message are content.

The second weakness is how `msg` is handled. It is created at `<message>`, added to the response at `</message>`, and then left pointing at the added object. Any later `id`, `sender`, `body` or `time` end tag outside a message would therefore rewrite the last message already in the list. A field element that appears before the first message would throw a NullPointerException, since `msg` is still null. Both come from the same missing notion of "currently inside a message".

So after `response.addMessage(msg)` I set `msg` back to null. Each field case then applies only when `msg` is non-null, and the `</message>` case adds only a message that was actually opened. This keeps each ChatMessage tied to its own element. I update the comment at the message end tag to say the reference is cleared. The comment above the field cases now says they are ignored outside a message.

The receiver logic keeps its meaning. It now compares the trimmed sender, stored in a local `sender`, with the own id. With own id "a" and with="b", sender "a" gives receiver "b", and any other sender gives "a". An empty `<sender/>` now yields sender "" and receiver equal to the own id, instead of a crash.

The NumberFormatException comment stays true. A non-numeric or empty id still throws from `Long.parseLong` and ends the parse. The only difference is that padding whitespace is accepted. The `history` end-tag depth check and the return of `response` are untouched. The provider is registered with ProviderManager for the archive namespace, and its constructor and parse signature do not change, so registration is unaffected.

With the new lines, the examples above come out as follows. `<body/>` gives an empty body rather than null or indentation. `<id>\n  7\n</id>` gives id 7. An `<id>9</id>` placed after the last `</message>` no longer changes the previous message's id.

A test should feed a pretty-printed history with two messages and check each field. The second message should have an empty `<body/>` and an empty `<sender/>`. The test should assert that the bodies are "hello" and "", that the ids parse despite whitespace, and that an empty sender maps the receiver to the own id. It should also check that a trailing field element after the last message leaves the list contents unchanged, and that the message count is exactly two.

@@ -25,6 +25,8 @@
         HistoryMessageItems response = new HistoryMessageItems(parser.getName(), parser.getNamespace());
         ChatMessage msg = null;
         int eventType;
+        // Text of the element being read; cleared at every start and end tag so an element
+        // without text reads as "" instead of inheriting text seen before it.
         String data = "";
         // Read while the parser is still on the root start tag, since attributes are only
         // available at a start tag.
@@ -37,6 +39,7 @@
                     data = parser.getText();
                     break;
                 case XmlPullParser.START_TAG:
+                    data = "";
                     String startTag = parser.getName();
                     switch (startTag) {
                         case "message":
@@ -47,32 +50,45 @@
                 case XmlPullParser.END_TAG:
                     String endTag = parser.getName();
                     switch (endTag) {
-                        // Long.parseLong throws NumberFormatException for a non-numeric id, and
-                        // that exception ends the parse.
+                        // Fields are only taken inside a message; a field element outside one is
+                        // ignored. Long.parseLong throws NumberFormatException for a non-numeric
+                        // id, and that exception ends the parse.
                         case "id":
-                            msg.setId(Long.parseLong(data));
+                            if (msg != null) {
+                                msg.setId(Long.parseLong(data.trim()));
+                            }
                             break;
                         case "sender":
-                            msg.setSender(data);
-                            // The receiver is the other side of the sender: with own id "a" and
-                            // with="b", sender "a" gives receiver "b", and sender "b" gives
-                            // receiver "a".
-                            if (data.equals(UserInfoHolder.getInstance().getProfile().getId())) {
-                                msg.setReceiver(with);
-                            } else {
-                                msg.setReceiver(UserInfoHolder.getInstance().getProfile().getId());
+                            if (msg != null) {
+                                String sender = data.trim();
+                                msg.setSender(sender);
+                                // The receiver is the other side of the sender: with own id "a" and
+                                // with="b", sender "a" gives receiver "b", and sender "b" gives
+                                // receiver "a".
+                                if (sender.equals(UserInfoHolder.getInstance().getProfile().getId())) {
+                                    msg.setReceiver(with);
+                                } else {
+                                    msg.setReceiver(UserInfoHolder.getInstance().getProfile().getId());
+                                }
                             }
                             break;
                         case "body":
-                            msg.setMessage(data);
+                            if (msg != null) {
+                                msg.setMessage(data);
+                            }
                             break;
                         case "time":
-                            msg.setTime(DateTimeUtil.formatGMTTime(data));
+                            if (msg != null) {
+                                msg.setTime(DateTimeUtil.formatGMTTime(data.trim()));
+                            }
                             break;
                         case "message":
-                            // msg is added at its end tag and replaced at the next message start
-                            // tag, so each message gets its own ChatMessage.
-                            response.addMessage(msg);
+                            // msg is added at its end tag and then cleared, so each message gets
+                            // its own ChatMessage and later field elements cannot alter it.
+                            if (msg != null) {
+                                response.addMessage(msg);
+                                msg = null;
+                            }
                             break;
                         case "history":
                             if (parser.getDepth() == initialDepth) {
@@ -80,7 +96,7 @@
                             }
                             break;
                     }
-                    data = parser.getText();
+                    data = "";
                     break;
             }
         }
